The Remove button is enabled for any multi-row selection, and double-click/edit already act on every selected file. Remove, however, deletes only the topmost selected file and leaves the others in the list. It should delete every selected file in one click.

The remove handler asks the table for `getSelectedRow()`, which is only the lowest selected index, and passes that one row to `tableModel.removeRow`. The comment above it admits this. The rest of the mediator treats the selection as a set. The table runs in `MULTIPLE_INTERVAL_SELECTION` mode, `getSelectedFiles` collects every selected row for editing, and `updateButtons` enables Remove whenever anything is selected. So Remove is the one action that quietly drops most of what the user picked.

I will take the whole selection from `getSelectedRows()` before touching the model, then remove those rows from the highest index down. Walking downwards matters: each removal shifts the rows below it up by one. Going upwards would make every later index point at the wrong file, and the last one could run off the end.

Another option is to loop on `getSelectedRow()` until it returns -1. That depends on how the model's change events reset the selection. `removeRow` may well fire a full data-changed event that clears the selection after the first call, and then the loop would stop early again. Capturing the indices first avoids that question. The indices are view rows, as in `getSelectedFiles`, and the table is given the model directly, so they match model rows here.

After removing, I call `updateButtons()` explicitly. Removing files can take away the last valid one, so Send must be able to turn off. The selection listener may fire during removal, but that is probably so rather than certain. An empty selection gives an empty array, the loop does nothing, and the extra button update is harmless. The method is renamed to `removeSelectedBookFiles`, which is safe because it is private and only the remove listener calls it.

Example: five files, rows 1 and 3 selected. Today only row 1 goes, and the file that was at row 3 stays. With the new code, row 3 and then row 1 are removed, leaving the files originally at 0, 2 and 4. A test should select non-adjacent rows, press Remove, and check exactly which files remain. A second test should check that Send is disabled once the only valid file is removed.

@@ -93,7 +93,7 @@
         });
         remove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                removeSelectedBookFile(fileTable);
+                removeSelectedBookFiles(fileTable);
             }
         });
         edit.addActionListener(new ActionListener() {
@@ -154,13 +154,15 @@
         file.setVolume(getWorkingVolume());
     }
 
-    private synchronized void removeSelectedBookFile(JTable fileTable) {
-        // getSelectedRow gives the lowest selected index, so only that row is removed even when
-        // several are selected.
-        int row = fileTable.getSelectedRow();
-        if (row < 0)
-            return;
-        tableModel.removeRow(row);
+    private synchronized void removeSelectedBookFiles(JTable fileTable) {
+        // All selected indices are taken before the model changes, and rows are removed from
+        // the highest index down so that each removal leaves the remaining indices valid.
+        int[] rows = fileTable.getSelectedRows();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            tableModel.removeRow(rows[i]);
+        }
+        // Removing files may take away the last valid one, so send has to be re-evaluated.
+        updateButtons();
     }
 
     /**
